The "Si" icon only comes in full colour. A screen that shows a country as unavailable or unselected has no subdued form of it to use. Tinting flattens all the shapes into one colour, and fading it lets the page show through.

Please offer the same image in shades of grey alongside the coloured one. Size and shapes should match, and the two lower bands must stay clearly distinguishable from each other. Like the coloured image, the grey one should be built only once. Anyone asking for the icon today must keep getting exactly what they get now.

Today getIcon is the only way to obtain this image. It returns cachedIcon if the field is filled, and otherwise builds the vector with its colours written as literals inside the gradients. Nothing a caller passes can influence those colours, since the FlagScope argument is not consulted in the lines that check the field and start the builder. A caller that wants a subdued version has to alter the finished vector from outside.

The outside options are poor. A tint replaces every painted colour with one, so the bands merge. Lowering the alpha keeps the hues and mixes in whatever lies behind the icon. A saturation matrix at draw time would work, but each caller would have to set it up, and it does not help code that simply expects an ImageVector. The colours live here, so the grey form belongs here too.

I add a second entry point, getGreyscaleIcon, which takes the same FlagScope and returns an ImageVector. I prefer this to a flag on getIcon because the existing signature then stays as it is for both Kotlin and Java callers. The flag lookup elsewhere in the program maps "SI" to SiIcon.getIcon(FlagScope.instance), and that expression must keep compiling and returning the coloured image. Whether that lookup should also offer the grey image is a separate decision.

The path data should not exist twice. If I copied the builder for the grey image, a later correction to the outline could reach one image and miss the other. So the construction moves into a private buildIcon that takes a greyscale flag, and both public functions call it. The size and viewport arguments, as well as the shapes, are then shared by construction, and only the name and the band colours depend on the flag.

Caching needs care. With one shared field, whichever image was requested first would be returned for both requests, and the colour of a flag would depend on call order. I therefore give the grey image its own field, cachedGreyscaleIcon, handled exactly as cachedIcon is: check for null, build, store, return. A program that never asks for the grey form never builds it. The check carries no synchronisation today, and I keep it that way for both fields.

For the conversion I considered writing four grey literals beside the four coloured ones. They would be short, but they would have to be recomputed by hand whenever a band colour changed. A small bandColor helper derives them instead. It returns its argument untouched when greyscale is false, and otherwise weights the channels by 0.299, 0.587 and 0.114. A plain average would ignore how much brighter green looks than blue. Only the band stops pass through it; the white and near-white fills have equal channels already, which I record in the helper's comment.

The first band shows the effect. Its upper stop is 0xFF0C47B7, that is 12, 71 and 183. Today, and after the change through getIcon, that is the colour in the gradient. Through getGreyscaleIcon the weighted sum is about 66, so the stop becomes 0xFF424242. The lower stop, 0xFF073EA4, gives about 57, or 0xFF393939. The band still darkens slightly towards the bottom, as the coloured one does.

The second band starts at 0xFFE53B35, which comes to about 109, or 0xFF6D6D6D, and ends at 0xFFD32E28, about 95, or 0xFF5F5F5F. Where the two bands meet at y 10, a grey of 57 lies directly against one of 109, so the edge remains easy to see. That matters because this weighting can bring two different hues close together, and for these colours it does not. The helper passes the alpha on, so the opaque stops stay opaque.

The builder name is the one other thing that differs. The coloured image stays "Si", and the grey one is called "SiGreyscale", so that the two can be told apart when a vector is inspected. The comments need to follow as well: the file header describes a single cached image, and the note on cachedIcon says it holds "the image", which becomes vague once there are two. The remark that the assertion cannot fail moves along with the assignment it explains.

A test should pin down that repeated calls to each function return the same instance, that the two functions return different instances, and that this holds whichever is called first. It should check the names, and that default and viewport sizes agree. Rendering both and sampling a pixel at y 8 and another at y 12 would cover the colours: the grey image should have equal red, green and blue at each point, with the lower sample clearly lighter, while the coloured image keeps its blue and red.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a 21×15 vector image made of four shapes painted in order. They are a full
  * background, a band from y 3 to 10, a band from y 10 to 15, and a last path that repaints the top
- * strip with a notch cut into it and adds a dot. getIcon returns the cached ImageVector when one
- * exists. Otherwise it builds the image once, stores it in cachedIcon and returns it. Every fill
- * is a two-stop vertical gradient, and every stroke colour has zero alpha.
+ * strip with a notch cut into it and adds a dot. getIcon returns the image in its own colours,
+ * getGreyscaleIcon the same shapes in grey. Each image is built on its first request, kept in a
+ * field of its own and returned from there afterwards. Every fill is a two-stop vertical gradient,
+ * and every stroke colour has zero alpha.
  */
 package dev.icons2
 
@@ -21,16 +22,44 @@
 
 object SiIcon {
     /**
-     * Holds the image after the first build. Only getIcon writes it, and only while it is null.
+     * Holds the coloured image after the first build. Only getIcon writes it, and only while it is
+     * null.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Holds the grey image after the first build. Only getGreyscaleIcon writes it, and only while
+     * it is null.
+     */
+    private var cachedGreyscaleIcon: ImageVector? = null
 
     @JvmStatic
     fun getIcon(context: FlagScope): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
 
-        cachedIcon = ImageVector.Builder(
-            name = "Si",
+        cachedIcon = buildIcon(greyscale = false)
+
+        // The field was set just above, so the assertion cannot fail here.
+        return cachedIcon!!
+    }
+
+    /**
+     * Returns the image in shades of grey, for places that show the flag as unavailable or
+     * unselected. Size and shapes are those of getIcon.
+     */
+    @JvmStatic
+    fun getGreyscaleIcon(context: FlagScope): ImageVector {
+        if (cachedGreyscaleIcon != null) return cachedGreyscaleIcon!!
+
+        cachedGreyscaleIcon = buildIcon(greyscale = true)
+
+        // As in getIcon, the field was set just above.
+        return cachedGreyscaleIcon!!
+    }
+
+    private fun buildIcon(greyscale: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = if (greyscale) "SiGreyscale" else "Si",
             defaultWidth = 21.dp,
             defaultHeight = 15.dp,
             viewportWidth = 21f,
@@ -62,8 +91,8 @@
             // 10, are the band's own edges.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to Color(0xFF0C47B7),
-                    1.0f to Color(0xFF073EA4),
+                    0.0f to bandColor(Color(0xFF0C47B7), greyscale),
+                    1.0f to bandColor(Color(0xFF073EA4), greyscale),
                     start = Offset(10.5f, 3f),
                     end = Offset(10.5f, 10f)
                 ),
@@ -86,8 +115,8 @@
             // down before the last path paints.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to Color(0xFFE53B35),
-                    1.0f to Color(0xFFD32E28),
+                    0.0f to bandColor(Color(0xFFE53B35), greyscale),
+                    1.0f to bandColor(Color(0xFFD32E28), greyscale),
                     start = Offset(10.5f, 10f),
                     end = Offset(10.5f, 15f)
                 ),
@@ -150,8 +179,17 @@
                 close()
             }
         }.build()
+    }
 
-        // The field was set just above, so the assertion cannot fail here.
-        return cachedIcon!!
+    /**
+     * Returns the given band colour unchanged, or a grey of matching brightness when greyscale is
+     * set. The white and near-white fills have equal channels already and do not need it.
+     */
+    private fun bandColor(color: Color, greyscale: Boolean): Color {
+        if (!greyscale) return color
+
+        // Green looks brightest and blue darkest, so the channels are weighted, not averaged.
+        val grey = 0.299f * color.red + 0.587f * color.green + 0.114f * color.blue
+        return Color(grey, grey, grey, color.alpha)
     }
 }
